A linear gradient's endpoints are fixed coordinates, apart from positive infinity, which stands for the far edge. A gradient that should stop halfway across, or start a quarter of the way in, therefore cannot be described until the drawing size is known. Let a brush opt in, when it is constructed, to having its endpoint coordinates read as fractions of the drawing size. Infinite coordinates keep their present meaning. Brushes that do not opt in must draw and print as they do today. The choice must count in equality and hashing, and show in the text when it is on.

The brush holds its endpoints as plain offsets and only learns the drawing size in createShader. At that point each of the four coordinates goes through the same test: if it equals positive infinity it becomes size.width or size.height, otherwise it passes through untouched. So exactly one position, the far edge, can follow the size. Everything between the origin and that edge has to be a fixed number, which is right for one size and wrong for the next.

An example shows the gap. Take start (0,0), end (0.5, positive infinity) and a size of 100x50. Today the shader runs from (0,0) to (0.5,50), because 0.5 is taken as an absolute coordinate. Someone who wants the gradient to end at the middle has to pass 50 and build another brush when the width changes. With the opt-in set, the same endpoints give (50,50) at 100x50 and (100,50) at 200x50. Without it, the result is still (0.5,50).

I make this an explicit Boolean on the constructor and do not infer it from the values. Guessing that coordinates between 0 and 1 are fractions would change what existing brushes draw, since 1 is also a perfectly good absolute coordinate. Inventing another special value in the spirit of infinity would cover the centre perhaps, but not a quarter or a third. The flag goes last, after tileMode, with a default of false, so calls that pass the present five arguments still compile and mean the same thing. Code compiled separately against the old constructor would need recompiling, which is probably a non-issue for a class inside the program.

The resolution rule now has three outcomes, and writing it out four times would invite a width and height mix-up, so I move it into one private helper. Positive infinity is tested first and gives the full extent in either mode, which keeps the existing idiom usable: a fractional start can be combined with an end at infinity. Fractions outside 0 to 1 are not clamped. Absolute endpoints may already lie outside the drawing area, and a fraction of 1.5 or -0.25 is a reasonable way to say the same.

Negative infinity needs care. The present code leaves it alone, and multiplying it by a positive width would happen to do so too. With a width of 0, however, the product is NaN, so a fractional brush would hand a different kind of value to the shader only for empty sizes. The helper therefore returns negative infinity as it is before any scaling takes place.

There is also a subtlety in when the size is read. At present size.width and size.height are touched only for a coordinate that is infinite, so a brush with fixed endpoints never asks for them. Passing them as ordinary arguments would read them every time, and reading an unspecified size may well fail, though that would have to be checked in Size. I pass the extent as a lambda to an inline helper, so it is read only when the coordinate depends on it and no function object is allocated.

Two brushes with equal endpoints but different modes generally produce different shaders, so equals has to compare the flag and hashCode has to mix it in. An end at infinity from a zero start resolves alike in both modes, yet I still treat those brushes as unequal, because comparison is by property and not by the resulting shader. The numeric hash of existing brushes changes, while its agreement with equals holds. In toString the entry appears just before tileMode and only when the mode is on, so the text of existing brushes stays identical.

Tests should pin the 100x50 example in both modes, a start such as (0.25,0.5) giving (25,25), and an infinite end combined with a fractional start. Negative infinity with a width of 0 should stay negative infinity. Beyond that, I want one check that brushes differing only in the flag are unequal, one that equal fractional brushes share a hash, and one that the default text carries no new entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient by its colors, optional stops, endpoints and tile mode, and turns it
  * into a shader once the drawing size is known. An endpoint coordinate of positive infinity means
- * the far edge and is resolved only in createShader. equals, hashCode and toString all cover the
- * same five properties.
+ * the far edge and is resolved only in createShader, and so are fractional endpoints, whose
+ * coordinates are fractions of the drawing size. equals, hashCode and toString all cover the same
+ * six properties, though toString mentions fractional only when it is on.
  */
 package ui.brush
 
@@ -12,16 +13,35 @@
 import ui.geometry.Size
 import ui.geometry.isFinite
 
-class LinearGradientBrush(val colors: List<Color>, val stops: List<Float>?, val start: Offset, val end: Offset, val tileMode: TileMode) : Brush() {
+class LinearGradientBrush(
+    val colors: List<Color>,
+    val stops: List<Float>?,
+    val start: Offset,
+    val end: Offset,
+    val tileMode: TileMode,
+    // When true, start and end are fractions of the drawing size: (0.5,1) is the bottom center
+    val fractional: Boolean = false
+) : Brush() {
     override fun createShader(size: Size): Shader {
-        // An infinite coordinate is replaced by the matching edge of the drawing size
-        val startX = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x
         // For a size of 100x50, start (0,0) and end at infinity on both axes, the shader runs from
-        // (0,0) to (100,50). Negative infinity is left unchanged.
-        val startY = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
-        val endX = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x
-        val endY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
+        // (0,0) to (100,50). A fractional end of (0.5,0.5) would put it at (50,25) instead.
+        val startX = resolve(start.x) { size.width }
+        val startY = resolve(start.y) { size.height }
+        val endX = resolve(end.x) { size.width }
+        val endY = resolve(end.y) { size.height }
         return LinearGradientShader(Offset(startX, startY), Offset(endX, endY), colors, stops, tileMode)
+    }
+
+    // Positive infinity becomes the far edge. Negative infinity is left unchanged in both modes,
+    // since scaling it by an empty extent would give NaN. The extent is read only when needed.
+    private inline fun resolve(coordinate: Float, extent: () -> Float): Float {
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent()
+        }
+        if (fractional && coordinate != Float.NEGATIVE_INFINITY) {
+            return coordinate * extent()
+        }
+        return coordinate
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +63,9 @@
         if (end != other.end) {
             return false
         }
+        if (fractional != other.fractional) {
+            return false
+        }
         if (tileMode != other.tileMode) {
             return false
         }
@@ -58,6 +81,7 @@
         result = i * result + start.hashCode()
         result = i * result + end.hashCode()
         result = i * result + tileMode.hashCode()
+        result = i * result + fractional.hashCode()
         return result
     }
 
@@ -66,6 +90,7 @@
         // end entry.
         val startValue = if (start.isFinite) "start=$start, " else ""
         val endValue = if (end.isFinite) "end=$end, " else ""
-        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + startValue + endValue + "tileMode=$tileMode)"
+        val fractionalValue = if (fractional) "fractional=true, " else ""
+        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + startValue + endValue + fractionalValue + "tileMode=$tileMode)"
     }
 }
